The native banner's size is fixed inside the adapter: the slot is always the screen width less 76 dp, and its height is always 80% of that width. The same numbers are written out twice, once for the ad request and once for the attached view. Screens that place the banner in a narrower or wider slot, or want a flatter creative, cannot get it. Callers should be able to set the horizontal inset and the height ratio before loading. The requested size and the shown size must stay in step, and today's size must remain the default.

The slot size is worked out in two places. In `show`, when `adView` has no parent, the code takes `ScreenUtil.getScreenWidth`, subtracts `ScreenUtil.dpToPx(getActivity(), 76.0F)` and sets the height to `(int) (widthPx * 0.8)`. It then adds `adView` to `container` with those layout params. In `load`, the same four lines run again with `(int) (widthPx* 0.80)`, and the results go into `key_width` and `key_height` in the local extras before `makeAdRequest`. A comment says these match on purpose, so the requested creative fits the slot. That match depends only on two literals that happen to agree.

Because of this, every caller gets one geometry. The adapter is built through the loader factory with only the request, the slot info and the activity, so nothing can pass a size in. A screen that puts the banner in a card with different padding, or wants a less square creative, has no way to say so.

I plan to keep the two numbers as instance state, `horizontalInsetDp` defaulting to 76.0F and `heightRatio` defaulting to 0.8. A public `setBannerSize(float, double)` will change them. Two small private helpers, `bannerWidthPx()` and `bannerHeightPx(int)`, will be the only place the formula lives, and both `show` and `load` will call them. That removes the duplication at the same moment the value stops being constant. It also makes it impossible for one path to pick up a new value while the other keeps the old literal.

I also considered adding constructor parameters. The factory is the only construction path and it passes exactly three arguments, so changing the constructor would force a change there for every caller. A setter leaves that call as it is. Reading the size from `AdParams` or `AdSlotInfo` is another option, but it would tie the layout to data that probably comes from a server, and I do not want to change that format. A plain setter on the adapter is the least invasive choice.

The ratio is stored as a double on purpose. Both current expressions multiply an int by the double literal 0.8, so with a double field the default arithmetic is the same expression with a field in place of the literal. Storing it as a float would round 0.8 to a slightly larger value, and that can change a truncated height. The inset stays a float because the existing `dpToPx` call already takes `76.0F`, and I call it the same way.

Take the defaults on a 1080 px screen where 76 dp is 228 px. Today the width is 1080 − 228 = 852 and the height is (int) 681.6 = 681, for both the request extras and the layout params. With the new code and no setter call, the helpers compute exactly the same 852 and 681. Now suppose a caller sets the size to 32 dp and 0.5 on that same density-3 screen, where 32 dp is 96 px. The width becomes 1080 − 96 = 984 and the height becomes (int) 492.0 = 492. `key_width` and `key_height` then carry 984 and 492, and the attached view gets the same layout params.

The setter validates its input. A negative inset would make the slot wider than the screen, so it throws `IllegalArgumentException`. The ratio must be strictly positive, and I write the check as `!(heightRatio > 0)` so that NaN is rejected too. I do not clamp the computed width. If an inset is larger than the screen, the width can go negative, and a negative value in `ViewGroup.LayoutParams` means something else entirely. Clamping would change today's default output on very small screens, though, so I leave the formula exactly as it is and document the setter's intent instead.

Timing matters. The size is read whenever `load` builds a request and whenever `show` attaches the view. If a caller changes it after a load is already in flight, the creative will have been requested at the old size but shown at the new one. The setter's javadoc will say to call it before `loadBanner` or `initialize`. There is also the shared `adView`: layout params are applied only when it has no parent. A size change therefore takes effect on the view only after it has been detached, either by `destroy` or by the close callback clearing `container`. I note that rather than re-applying params on every show, because re-applying would change how an already attached view behaves today.

Several comments need mending. The header gets one sentence about the default slot and the setter. The comment in `show` that states "screen width less 76 dp" will now describe the configured inset and ratio and keep the 852/681 figures as the default case. The comment in `load` will point to the shared helpers and drop the claim that the two paths use a duplicated formula. No names that callers use change, and the factory call still compiles and produces the same sizes.

A test should construct the adapter on a known display and call `load` without the setter. It should assert that the extras carry the same width and height as before, for example 852 and 681 in the 1080 px case. It should then set a different inset and ratio and check that `key_width`, `key_height` and the `adView` layout params all agree. Finally, it should confirm that a negative inset, a zero ratio and a NaN ratio each throw while leaving the previous size in place.

@@ -5,6 +5,7 @@
  * load builds an ATNative whose network listener passes the loaded NativeAd to the cache callback,
  * or an error with code 12000. show attaches the shared adView, wires impression, click and close
  * listeners, then renders. destroy releases only the last shown ad and detaches adView.
+ * The slot defaults to the screen width less 76 dp by 80% of that width; setBannerSize changes it.
  */
 package ad.bridge;
 
@@ -60,6 +61,12 @@
     public ATNativeAdView adView;
     public ViewGroup container;
     public AdCache<NativeAd, BannerListener> adLoader;
+    /**
+     * Horizontal space left beside the slot, in dp, and slot height as a share of its width.
+     * Both load and show read them, so the requested creative and the shown view agree.
+     */
+    private float horizontalInsetDp = 76.0F;
+    private double heightRatio = 0.8;
 
     public NativeAdAdapter(AdParams channel, AdSlotInfo adSlot, Activity activity) {
         super(channel, adSlot, activity, false);
@@ -92,6 +99,33 @@
         adLoader.addListener(this,bannerListener);
     }
 
+    /**
+     * Sets the slot size used by both the ad request and the attached view: the width is the
+     * screen width less horizontalInsetDp, and the height is that width times heightRatio.
+     * Call it before loadBanner or initialize so the requested creative matches the slot. An
+     * adView that is already attached keeps its size until it is detached again.
+     */
+    public void setBannerSize(float horizontalInsetDp, double heightRatio) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int bannerWidthPx() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int widthExt = ScreenUtil.dpToPx(getActivity(), horizontalInsetDp);
+        return screenWidth - widthExt;
+    }
+
+    private int bannerHeightPx(int widthPx) {
+        return (int) (widthPx * heightRatio);
+    }
+
     @Override
     public void show(NativeAd nativeAd, BannerListener callback) {
         shownAd = nativeAd;
@@ -99,14 +133,13 @@
         if (adView != null) {
             adView.removeAllViews();
             // show dereferences container here, so loadBanner must have set it first. Width is the
-            // screen width less 76 dp, and height is 80% of that width: on a 1080 px screen where
-            // 76 dp is 228 px, width is 852 and height is (int) 681.6 = 681.
+            // screen width less the configured inset, and height is that width times the ratio:
+            // with the defaults, on a 1080 px screen where 76 dp is 228 px, width is 852 and
+            // height is (int) 681.6 = 681.
             if (adView.getParent() == null) {
                 // 获取屏幕的宽
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-                int widthExt = ScreenUtil.dpToPx(getActivity(),  76.0F);
-                int widthPx = screenWidth - widthExt;
-                int heightPx = (int) (widthPx * 0.8);
+                int widthPx = bannerWidthPx();
+                int heightPx = bannerHeightPx(widthPx);
                 container.addView(adView, new ViewGroup.LayoutParams(widthPx, heightPx));
             }
         }
@@ -236,12 +269,10 @@
                 }
             }
         });
-        // This uses the same size formula as show, so the requested creative matches the slot
-        // it is shown in.
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        int widthExt = ScreenUtil.dpToPx(getActivity(),  76.0F);
-        int widthPx = screenWidth - widthExt;
-        int heightPx = (int) (widthPx* 0.80);
+        // This uses the same size helpers as show, so the requested creative matches the slot
+        // it is shown in as long as the size is not changed between load and show.
+        int widthPx = bannerWidthPx();
+        int heightPx = bannerHeightPx(widthPx);
         Map<String, Object> extraParams= new HashMap<>();
         extraParams.put("key_width",widthPx);
         extraParams.put("key_height",heightPx);
